The schedule-and-vote pull response is all-or-nothing. One entry in `schedule_list` or `vote_list` that is not a JSON object (a stray null, string or number) fails the whole response. It gets the generic parse-error code, and the entries from the other list are lost as well. When parsing fails partway, the entity also still holds a half-filled schedule list next to the error code.

Wanted instead:
- A malformed entry is dropped and the rest of both lists is kept.
- The number of dropped entries can be read after parsing.
- A failed parse never exposes partial lists.
- Empty or missing arrays still give no list, as they do today.

Today `parseHttpEntity` reads the body, takes the `d` object, and then walks `schedule_list` and `vote_list` in two loops that are nearly identical. Each loop calls `getJSONObject(i)` on every index, wraps the result in `new JyFeedNotify(obj,true)` and appends it to a list. That list is created lazily, only when the array exists and has at least one element. The whole body sits in one try, and the JSONException, ParseException and IOException handlers each log the exception and set `mResultCode` to 1000.

The weak spot is `getJSONObject(i)`. It throws JSONException whenever the element at that index is not an object. A single stray element therefore jumps straight to the catch and abandons every later entry in that array. It also abandons the whole `vote_list` if the bad entry was in `schedule_list`. Both lists are fields that were assigned before the loop finished, so the entity ends up in a mixed state: `mResultCode` says 1000, but `scheduleList` may already hold a few parsed entities. A caller that reads the lists without checking the code first would store truncated data.

Here is a concrete case. A response has `c` 0, `schedule_list` of `[{...}, "x", {...}]` and a `vote_list` with two objects. Under the present lines the first schedule entity is added, index 1 throws, and the result is code 1000 with `scheduleList` of size 1 and `voteList` null. Under the new lines both object entries of the schedule array are kept and the string is skipped. Both votes are parsed, `mResultCode` stays 0, and one skipped item is counted and logged. A second case is `schedule_list` missing and `vote_list` equal to `[]`. Both versions leave both getters returning null, because the helper returns null for a null or empty array, just as the old empty branches left the field untouched.

I am pulling the loop into one private helper that takes a JSONArray and returns the list of notifications. The two arrays are handled by the same code, and a fix in one loop can no longer miss the other. The helper uses `optJSONObject(i)`, which returns null for anything that is not an object. Null elements bump a per-parse counter and are skipped. The helper returns null when the array is null or empty, and also when every element was skipped. This keeps the contract the caller relies on: `FeedProcessCenter` passes `getScheduleList()` and `getVoteList()` straight to `saveFeedScheVoteNotifyList`, which probably treats null as "nothing in this category". An empty list there might mean something different to the store, so returning null for "no usable entries" is the safer choice.

The helper still declares `throws JSONException`. The constructor of `JyFeedNotify` is called inside the existing try today, and it probably reads fields in ways that can throw. I do not wrap that constructor in its own per-item catch. If it does not actually declare JSONException, such a catch would not compile. A malformed field inside an otherwise valid object is also a deeper problem than a stray element. So the skipping only covers elements that are not objects. A bad object still fails the whole response through the existing catch, as it does now.

The three catch blocks each repeat the same log-and-set-1000 pair. I am routing all of them through one private failure method. That method logs exactly the same text, sets the same code 1000, and additionally clears both lists. This is what removes the half-filled state. For the IOException path it changes nothing visible, because nothing has been parsed by then. The catch clauses themselves stay separate, with the same exception types in the same order, so the file keeps its style and does not rely on multi-catch.

At the top of `parseHttpEntity` both lists are set to null and the skipped counter to zero before the try. Entities are probably created fresh for each request, but resetting keeps the getters honest if an instance is ever parsed twice. It also means a nonzero `c` leaves the lists null by construction, not by coincidence.

The skipped count gets a field with a short comment in the file's Chinese-comment style and a public getter next to the existing two. The log line `skipped malformed items : ` is only written when the count is above zero, through the same `DebugUtil.LogV(TAG, ...)` call the file already uses. The result code is not changed when items are skipped. Whether a partly usable list should be saved is the caller's decision, and the counter gives it what it needs to make it. Nothing in the request path, the field names read from JSON, or the meaning of code 0 and 1000 changes.

Tests should pin down these cases:
- An array mixing objects with a string and a JSON null keeps the objects in order and counts two skips.
- An array made only of non-objects yields a null list.
- Missing and empty arrays both yield null lists with a zero count.
- A nonzero `c` leaves both lists null.
- A body that is not JSON yields code 1000 with both lists null.
- A bad element in `schedule_list` no longer prevents `vote_list` from being parsed.

@@ -25,6 +25,8 @@
 	private List<JyFeedNotify> scheduleList;
 	// 投票列表
 	private List<JyFeedNotify> voteList;
+	// 本次解析中因不是JSON对象而被跳过的条目数
+	private int skippedItemCount;
 	/**
 	 * 实例化一个http回包
 	 */
@@ -35,6 +37,9 @@
 	@Override
 	public void parseHttpEntity(ResponseBody body) {
 		String content;
+		scheduleList = null;
+		voteList = null;
+		skippedItemCount = 0;
 		try {
 			content = body.string();
 		
@@ -48,43 +53,52 @@
 				JSONObject dObj = jsonObj.optJSONObject("d");
 				if (dObj == null) return;
 				// 日程列表
-				JSONArray scheduleArr = dObj.optJSONArray("schedule_list");
-				if (scheduleArr == null || scheduleArr.length() <= 0) {
-					
-				} else {
-					scheduleList = new ArrayList<JyFeedNotify>();
-				    for (int i = 0;i<scheduleArr.length();i++) {
-				    	JSONObject obj = scheduleArr.getJSONObject(i);
-				    	JyFeedNotify entity = new JyFeedNotify(obj,true);
-				    	scheduleList.add(entity);
-				    }
-				}
+				scheduleList = parseNotifyList(dObj.optJSONArray("schedule_list"));
 				// 投票列表
-				JSONArray voteArr = dObj.optJSONArray("vote_list");
-				if (voteArr == null || voteArr.length() <= 0) {
-					
-				} else {
-					voteList = new ArrayList<JyFeedNotify>();
-				    for (int i = 0;i<voteArr.length();i++) {
-				    	JSONObject obj = voteArr.getJSONObject(i);
-				    	JyFeedNotify entity = new JyFeedNotify(obj,true);
-				    	voteList.add(entity);
-				    }
+				voteList = parseNotifyList(dObj.optJSONArray("vote_list"));
+				if (skippedItemCount > 0) {
+					DebugUtil.LogV(TAG, "skipped malformed items : " + skippedItemCount);
 				}
 			}
 		}
 		catch (JSONException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			this.mResultCode = 1000;
+			onParseFailed(e);
 		} 
 		catch (ParseException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			this.mResultCode = 1000;
+			onParseFailed(e);
 		}
 		catch (IOException e) {
-			DebugUtil.LogV(TAG, "parseJson exception : " + e);
-			this.mResultCode = 1000;
+			onParseFailed(e);
 		}	
+	}
+
+	/**
+	 * 解析一个通知数组，跳过不是JSON对象的条目；数组为空或没有有效条目时返回null
+	 */
+	private List<JyFeedNotify> parseNotifyList(JSONArray arr) throws JSONException {
+		if (arr == null || arr.length() <= 0) {
+			return null;
+		}
+		List<JyFeedNotify> list = new ArrayList<JyFeedNotify>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null) {
+				skippedItemCount++;
+				continue;
+			}
+			list.add(new JyFeedNotify(obj, true));
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 解析失败：记录错误码，并丢弃解析了一半的列表，避免上层把残缺数据当作完整结果
+	 */
+	private void onParseFailed(Exception e) {
+		DebugUtil.LogV(TAG, "parseJson exception : " + e);
+		this.mResultCode = 1000;
+		scheduleList = null;
+		voteList = null;
 	}
 	
 	public List<JyFeedNotify> getScheduleList() {
@@ -94,4 +108,11 @@
 	public List<JyFeedNotify> getVoteList() {
 		return voteList;
 	}
+
+	/**
+	 * 最近一次解析中被跳过的格式错误条目数
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 }
